The equip rules test only checks level limits loosely: the level 15 weapon is never mounted, the 45 cap is only checked where mounting works, and cash items are refused at 60 but accepted at 95. Pin each limit to its exact level, so an off-by-one error fails.

The level checks name three limits in their comments: 15 for the weapon in slot 1, 45 as the cap for higher requirements, and 95 for a cash item. None is held from both sides. The weapon is refused once and never mounted, so a rule that wrongly asked for 16 would still pass. The legend in slot 2 is tried only at 45, so a cap of 40 would pass too. The cash item is refused at 60 and accepted at 95, which leaves any threshold from 61 to 95 acceptable.

Each limit needs the same pair of attempts: one level below, where the mount must be refused, and at the limit, where it must succeed. I put that pair into one helper, `mountsFrom`, taking the level, the bag slot and the equip place. Writing it out three times would bury the numbers that matter. The early refusal of the weapon and the refusal of the cash item at 60 stay, since they cover levels well under the limit, and the cash one backs the comment about ignoring `limiteLv`.

The message alone is weak evidence for a refusal, because `error_lev` may still be in the label from the attempt before. So the helper also checks that the worn item is unchanged and that the refused item is still in its bag slot. For the cash item the place remains `cash.typ`, as in the present assertions. Mounting the weapon at 15 changes what sits in `equip[0]`; the later artifact checks should replace it in the same way as whatever is worn there now, though that swap is still to be confirmed by running the test.

With a cap of 40, the present lines set level 45, mount slot 2 and pass. The new lines try it at 44 first, get a successful mount instead of `error_lev`, and fail. With a cash threshold of 90, the present attempts at 60 and 95 both behave as expected, while the new one at 94 exposes the error. With correct limits, 14, 44 and 94 are refused and 15, 45 and 95 mount.

@@ -54,6 +54,19 @@
         w.run.onGame(() -> hero.lev = lev);
     }
 
+    /** Checks that the bag item is refused one level below lev and mounted at lev. */
+    void mountsFrom(int lev, int slot, int place) {
+        Item item = hero.bag[slot];
+        Item worn = hero.equip[place];
+        level(lev - 1);
+        assertEquals(GameData.text.error_lev, tryMount(slot));
+        assertSame(worn, hero.equip[place]);
+        assertSame(item, hero.bag[slot]);
+        level(lev);
+        tryMount(slot);
+        assertSame(item, hero.equip[place]);
+    }
+
     @Test
     public void jobLevelAndUniqueChecks() {
         w.enter(1, s -> {
@@ -88,19 +101,17 @@
         Item main = hero.equip[0];
         assertEquals(GameData.text.error_lev, tryMount(1));
         assertSame(main, hero.equip[0]);
+        mountsFrom(15, 1, 0);
 
         // Level: a requirement above 45 stops at 45.
-        level(45);
-        tryMount(2);
-        assertSame(bag[2], hero.equip[4]);
+        mountsFrom(45, 2, 4);
 
         // A cash item needs level 95, whatever its limiteLv.
         level(60);
         Item worn = hero.equip[cash.typ];
         assertEquals(GameData.text.error_lev, tryMount(7));
         assertSame(worn, hero.equip[cash.typ]);
-        level(95);
-        tryMount(7);
+        mountsFrom(95, 7, cash.typ);
         assertSame(cash, hero.equip[cash.typ]);
 
         // No second copy of a worn legend ...
